The credit statement screen is meant to close once the account has no statements left, but that only works if it happens to be the screen on top at the moment the empty list arrives. If the statements vanish while the user is deeper in, for example looking at entries for one statement, the user later comes back to an empty screen that never closes. The old rows also stay visible and clickable until the close runs. A close that is already on its way still fires even if statements come back in the meantime. The screen should close reliably once it is current, and stay open if statements return.

Today onStatementsLoaded does two different things depending on the delivery. A non-empty list is stored and followed by scheduleRefresh. An empty list is stored, but the only other thing that happens is a postDelayed of 100 ms on the database handler that calls backIfCurrent. That method pops the screen only if mActivity.getCurrentFragment() is this fragment, and otherwise does nothing at all.

The "otherwise" case is where the problem lies. A common path out of this screen is a click on a statement row. onDataItemClicked opens FoldingStatFragment, and its callback can enter CashFlowFragment. While the user is in there, the entries behind the statements can change. The LiveData returned by getMonthlyStatements keeps delivering, because the observer is registered through this.observe, and the existing comment says such observers are owned by the activity. So an empty list can arrive while another fragment is current. backIfCurrent then runs 100 ms later, sees a different fragment and returns. Nothing ever tries again. When the user comes back, statements is an empty list, fillListView adds no rows, and the LiveData has no reason to deliver again. The screen sits there empty.

Take a concrete case. There are two statements, and the user is in CashFlowFragment for one of them when the account's last entries disappear. Today the sequence goes: delivery of an empty list, close posted, backIfCurrent finds CashFlowFragment current, no-op. Back on this screen, fillListView runs with an empty statements list and returns no rows, and the screen stays open for good. With the new lines the empty delivery sets closePending. When this screen fills its list again, the close is rescheduled, and 100 ms later the fragment is current, so it goes back exactly once.

There are two smaller flaws along the same path. First, an empty delivery does not call scheduleRefresh, so the previous rows stay on screen for the whole delay. Clicking one of them enters FoldingStatFragment, and that is just the case where backIfCurrent then gives up. Second, the posted close cannot be cancelled. If an empty delivery is followed within 100 ms by a non-empty one, the second delivery refreshes the rows, but the earlier runnable still pops a screen that has statements again.

I want the close to be a piece of state, not a single fire-and-forget post. A boolean closePending records that the latest delivery was empty and the screen still owes a close. The close itself becomes a Runnable held in a final field, closeTask, so the same instance can be both posted and removed. The handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks on the same instance is available. scheduleClose always removes closeTask before posting it again. That way repeated empty deliveries or repeated fills never stack several closes; each one simply restarts the delay, which keeps its value of 100 ms, now named CLOSE_DELAY_MS.

closeIfStillEmpty replaces backIfCurrent. It acts only when closePending is still set and this fragment is current. In that case it clears the flag, detaches from the statements LiveData and calls back. If the fragment is not current, the flag stays set, and the next fillListView picks it up. I considered a fragment lifecycle callback for the retry instead. But the only hook this class already overrides that runs when the list is rebuilt is fillListView. It probably runs whenever the screen is shown again, because AutoRefreshFragment drives the list through it. So fillListView checks closePending right after loadStatements, reschedules the close, and returns without rows. No loop can form here: scheduleClose only posts the runnable and never triggers a refresh.

onStatementsLoaded becomes symmetric. Every delivery is stored and followed by scheduleRefresh, so an empty list now also clears the visible rows at once. An empty delivery additionally sets closePending and schedules the close. A non-empty delivery clears closePending and removes any pending closeTask. Taking the second example: an empty delivery at time zero, then two statements at 50 ms. Today the screen goes back at 100 ms even though two rows are showing. With the new lines, the 50 ms delivery cancels the close, and the screen stays with two rows.

Detaching on close is part of the same change. Once this fragment has gone back, the activity-owned observer would keep calling onStatementsLoaded on a fragment nobody can return to. Every later empty delivery would post another close. Those would be no-ops, but they are pointless work. The removal logic already exists inside loadStatements, so I move it into detachStatements. That helper removes the activity's observers from statementsLiveData and clears the field, and both the mode switch in loadStatements and the close path call it. detachStatements deliberately leaves lastQueryMode alone. A stray fillListView on a closed fragment therefore does not subscribe again under the same mode, while a real mode change still subscribes afresh, as it does today.

Mode changes interact cleanly with the flag. If the date order changes while a close is pending, loadStatements subscribes to a new LiveData, and closePending remains until that LiveData delivers. An empty result keeps the close, and a non-empty one cancels it. Before the first delivery, statements is null and closePending is false, so fillListView behaves as it always has: no rows, no close. I also need to keep the null-versus-empty distinction out of the row loop. The loop still relies on Fusion.isEmpty, and the early return only applies when a close is owed.

The comments need mending to stay true. The class header says only non-empty deliveries are followed by scheduleRefresh, and that an empty list closes the screen. I reword it so every delivery refreshes and the close happens once the fragment is current, unless statements return first. The comment in onStatementsLoaded about the 100 ms close through backIfCurrent goes away, since that method no longer exists. In its place is a comment explaining the pending close. The comment above the re-subscription in loadStatements now refers to the helper.

Nothing a caller relies on changes. The constructor that account detail uses to enter this screen keeps its signature. fillListView, getPromptText and onDataItemClicked keep their signatures, and the prompt text and the "没有相关流水" announcement are untouched. The visible differences are the ones the task asks for: rows disappear as soon as the list empties, a delayed close is retried when the screen becomes current, and it is cancelled when statements come back.

A test should pin three behaviours. First, an empty delivery while another fragment is current, followed by this fragment becoming current and filling its list, leads to exactly one back after the delay. Second, an empty delivery followed within the delay by a non-empty one never calls back, and the rows appear. Third, after the screen has closed, statementsLiveData has no observers from the activity left, and a fillListView under the same mode does not subscribe again.

@@ -2,10 +2,11 @@
  * Lists an account's credit statements, one row per statement, and opens the revenue and
  * expenditure entries behind a chosen one. fillListView subscribes, through loadStatements, to a
  * LiveData of monthly statements keyed by the account id, its paymentDate and the current date
- * order mode. Each non-empty delivery is stored and followed by scheduleRefresh, and fillListView
- * turns the stored list into CreditStatementListItem rows. A click opens FoldingStatFragment for
- * the statement's date range, whose callback queries the matching entries for this account and
- * shows them in CashFlowFragment. An empty statement list closes the screen.
+ * order mode. Each delivery is stored and followed by scheduleRefresh, and fillListView turns the
+ * stored list into CreditStatementListItem rows. A click opens FoldingStatFragment for the
+ * statement's date range, whose callback queries the matching entries for this account and shows
+ * them in CashFlowFragment. An empty statement list closes the screen as soon as it is the current
+ * fragment, and statements arriving again before that keep it open.
  */
 package app.financial.ui;
 
@@ -31,6 +32,17 @@
      * ordinal, so the first loadStatements call always subscribes.
      */
     private int lastQueryMode = -1;
+    /** Delay between an empty delivery, or a retry, and the attempt to close the screen. */
+    private static final long CLOSE_DELAY_MS = 100L;
+    /**
+     * Set when the latest delivery was empty and the screen still has to close; cleared when
+     * statements arrive again or once the screen has gone back.
+     */
+    private boolean closePending;
+    /** Posted on the database handler; kept as one instance so a pending close can be removed. */
+    private final Runnable closeTask = () -> {
+        this.closeIfStillEmpty();
+    };
 
     public CreditStatementFragment(CommonListActivity activity, AccountEntity account) {
         super(activity);
@@ -46,20 +58,41 @@
     private void onStatementsLoaded(List<CreditStatementEntity> statements) {
         this.statements = statements;
         if (Fusion.isEmpty(statements)) {
-            // With no statements the screen closes after 100 ms, through backIfCurrent, so nothing
-            // is popped if another fragment has been entered in the meantime.
-            DatabaseManager.getInstance().handler.postDelayed(() -> {
-                this.backIfCurrent();
-            }, 100L);
+            // With no statements the screen closes after CLOSE_DELAY_MS. If another fragment has
+            // been entered in the meantime the close stays pending and is retried when this screen
+            // fills its list again, so the user never comes back to an empty statement list.
+            this.closePending = true;
+            this.scheduleClose();
         } else {
-            this.scheduleRefresh();
+            // Statements came back before the close ran, so the screen stays.
+            this.closePending = false;
+            DatabaseManager.getInstance().handler.removeCallbacks(this.closeTask);
+        }
+
+        // Refreshing on an empty list too drops the stale rows at once instead of leaving them
+        // clickable until the close runs.
+        this.scheduleRefresh();
+    }
+
+    private void scheduleClose() {
+        DatabaseManager.getInstance().handler.removeCallbacks(this.closeTask);
+        DatabaseManager.getInstance().handler.postDelayed(this.closeTask, CLOSE_DELAY_MS);
+    }
+
+    private void closeIfStillEmpty() {
+        // Nothing is popped if another fragment is current; the close then stays pending.
+        if (this.closePending && this.mActivity.getCurrentFragment() == this) {
+            this.closePending = false;
+            this.detachStatements();
+            this.mActivity.back();
         }
 
     }
 
-    private void backIfCurrent() {
-        if (this.mActivity.getCurrentFragment() == this) {
-            this.mActivity.back();
+    private void detachStatements() {
+        if (this.statementsLiveData != null) {
+            this.statementsLiveData.removeObservers((MainActivity)this.mActivity);
+            this.statementsLiveData = null;
         }
 
     }
@@ -68,13 +101,9 @@
         int mode = DatabaseManager.getInstance().getDateOrderType().ordinal();
         // Re-subscribing only when the mode changes keeps repeated fillListView calls from
         // stacking observers; observers owned by the activity on the old LiveData are detached
-        // first so a query with a stale ordering stops delivering.
+        // first, through detachStatements, so a query with a stale ordering stops delivering.
         if (this.lastQueryMode != mode) {
-            MainActivity activity = (MainActivity)this.mActivity;
-            if (this.statementsLiveData != null) {
-                this.statementsLiveData.removeObservers(activity);
-            }
-
+            this.detachStatements();
             this.lastQueryMode = mode;
             this.statementsLiveData = DatabaseManager.getInstance().revenueExpenditureDao.getMonthlyStatements(this.account.id, this.account.paymentDate, mode);
             this.observe(this.statementsLiveData, (statements) -> {
@@ -95,6 +124,13 @@
 
     public void fillListView(List<BaseItem2> items) {
         this.loadStatements();
+        // A pending close means the latest delivery was empty: no rows are shown and the close is
+        // retried, since this screen may only now have become current again.
+        if (this.closePending) {
+            this.scheduleClose();
+            return;
+        }
+
         // Before the first delivery statements is null and no rows are added.
         if (!Fusion.isEmpty(this.statements)) {
             for(int i = 0; i < this.statements.size(); ++i) {
